A form row's required mark is fixed when `setLabel` runs. If a field becomes mandatory later, for example because of another answer, `setLabelRequired()` looks like the way to show it, but its body is empty and the "*" never appears.

Make that call mark the label already on screen. Also let callers take the mark off again and ask whether it is currently on. The label must keep its configured width and be re-measured if the text wraps differently. Without a label the call should stay harmless, and `setLabel` should give the same result as today.

`setLabelRequired()` is a public method with an empty body. Whoever calls it expects the row to show that the field is mandatory, and nothing happens: no exception, no asterisk. The only path to the "*" is the `pIsLabelRequired` argument of `setLabel`, which is read once while the label is being built.

The cause is that `setLabel` forgets its inputs. The raw text lives in the local `vTextLabel`, the width is used only to format the hidden `jLabelInterno`, and the flag is dropped after the `if`. What survives is a `JLabel` whose text is already wrapped in HTML. By the time `setLabelRequired()` could run, there is no clean text to add a star to and no width to measure with.

One option is to edit the existing label's text directly, inserting "*" before the closing paragraph tag and stripping it again to undo. I do not like that: it ties the method to the exact HTML template, and a label whose own text ends in an asterisk could lose it when the mark is cleared. Keeping the original text, width and flag in fields and rendering from them is simpler and has no such ambiguity.

Another option is to have `setLabelRequired()` call `setLabel` again with the flag set to true. That fails because `setLabel` ends in `super.add(jLabel, constLabel)` with a newly built label, so every switch of the mark would put one more label on the panel. The star has to change on the component that is already there, which means updating its text and preferred size in place.

So I split the work. `setLabel` stores its three arguments, creates an empty right-aligned `JLabel`, and lets a private `updateLabel()` fill it in. That helper holds the asterisk rule, the hidden measuring label and the visible HTML, with the same format strings as before. `setLabelRequired(boolean)` changes the flag and runs the same helper, so the two paths cannot drift apart.

The size matters as much as the text. The visible label's preferred size is copied from the hidden label, whose HTML wraps at the configured width. The asterisk sticks to the last word, so with a narrow column it can push that word onto another line. If I only changed the text, the label would keep a height measured without the star and the last line could be cut off. Measuring again on each change covers this, and it also lets the height shrink when the mark goes away.

Take `setLabel("Nome", 150, false)` followed by `setLabelRequired()`. Under the present lines the visible text is `<html><p style='text-align: right'>Nome</p></html>` and it stays that way after the second call. Under the new lines the second call turns it into `<html><p style='text-align: right'>Nome*</p></html>`, with the preferred size taken from a hidden label formatted with `width: 150px` and `Nome*`. A following `setLabelRequired(false)` brings back the first text exactly, because it is rendered from the stored `Nome`.

For `setLabel("Nome", 150, true)` the outcome is `Nome*` both before and after. Calling `setLabelRequired()` on top of that does not produce `Nome**`, since the star is appended to a local copy and never to the stored text. That repeatability is another gain of keeping the raw value.

`setjLabel` needs some care. It replaces only the `jLabel` reference and does not touch the panel, so after such a call `jLabel` may point at something that is not displayed, or at null. If the mark were written through `jLabel`, it could overwrite the text of an unrelated label while the visible one stayed stale. I therefore keep a separate reference, `jLabelOnPanel`, to the label that `setLabel` placed, and say so in a comment on the setter.

When `setLabel` has not run, there is nothing to mark. I return early and do not record the flag, so `isLabelRequired()` keeps answering false and the call remains the harmless one it is now. Remembering the request for later would conflict with `setLabel`, which receives its own explicit flag; letting that argument decide is the least surprising rule. The check is on the label reference and not on the text, because a null text is currently rendered as the word "null" and I do not want to alter that.

After a change on a visible form the panel must lay itself out again, since setting a preferred size alone does not schedule a layout. I call `revalidate()` and `repaint()` in `setLabelRequired(boolean)` and leave them out of `setLabel`, whose behaviour should not move. The field components such as `CompFieldCelular` and `CompFieldData` extend `Componente`, so they inherit this without work of their own. Any code that already calls the no-argument method will begin to show a star, which is what its name promises; whether such calls exist still has to be checked.

A test should build a `Componente` around a text field, call `setLabel("Nome", 150, false)`, and pin down the text after marking, marking twice and clearing, along with `isLabelRequired()` at each step. It should also check that the component count does not grow when the mark changes, that the visible label is still the one updated after `setjLabel` has swapped the reference, and that marking a row without a label throws nothing. For the measuring, comparing the preferred size after a late mark with that of a row built as required from the start avoids depending on font metrics.

@@ -12,12 +12,20 @@
 
 /**
  * Panel of one row: the label goes in column 0 (added by setLabel) and the value component in
- * column 1, both on row 0.
+ * column 1, both on row 0. The required mark ("*") of the label can be switched at any time after
+ * setLabel.
  */
 public class Componente extends JPanel {
 
     private JLabel jLabel;
     private JComponent jValue;
+
+    // Label that setLabel placed on the panel; setjLabel does not change it.
+    private JLabel jLabelOnPanel;
+    // Last values given to setLabel, kept so that the label can be written again.
+    private String textLabel;
+    private int widthLabel;
+    private boolean labelRequired;
 
     public Componente() {
         super.setLayout(new GridBagLayout());
@@ -62,6 +70,10 @@
         return jLabel;
     }
 
+    /**
+     * Swaps only the reference; the label already added to the panel stays on screen and is still
+     * the one that setLabelRequired marks.
+     */
     public void setjLabel(JLabel jLabel) {
         this.jLabel = jLabel;
     }
@@ -82,27 +94,15 @@
      */
     public void setLabel(final String pTextLabel, int pWidthLabel, final boolean pIsLabelRequired) {
 
-        String vTextLabel = pTextLabel;
+        this.textLabel = pTextLabel;
+        this.widthLabel = pWidthLabel;
+        this.labelRequired = pIsLabelRequired;
 
-        // Se o campo for obrigatorio, inserimos um "*"
-        if (pIsLabelRequired) {
-            // Example: "Nome" with pIsLabelRequired true is shown as "Nome*".
-            vTextLabel += "*";
-        }
-
-        // Instanciacao JLabel Interno
-        // Nao eh mostrado na tela, apenas servira para definir a largura dos itens do formulario
-        final JLabel jLabelInterno = new JLabel(String.format(
-                "<html><body style='width: %1spx'>%1s",
-                pWidthLabel,
-                vTextLabel));
         // Configs JLabel
-        jLabel = new JLabel(String.format("<html><p style='text-align: %1s'>%1s</p></html>", "right", vTextLabel));
+        jLabel = new JLabel();
         jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        // The hidden label wraps its HTML at pWidthLabel pixels, and its preferred size (width
-        // plus wrapped height) is copied so every label in the form gets the same column width.
-        jLabel.setPreferredSize(jLabelInterno.getPreferredSize());
+        jLabelOnPanel = jLabel;
+        this.updateLabel();
 
         // Constraint que trata as coord. do label
         final GridBagConstraints constLabel = new GridBagConstraints();
@@ -116,6 +116,57 @@
         super.add(jLabel, constLabel);
     }
 
+    /**
+     * Marks the label on the panel as required; same as setLabelRequired(true).
+     */
     public void setLabelRequired() {
+        this.setLabelRequired(true);
+    }
+
+    /**
+     * Shows or hides the "*" of the label on the panel. Before setLabel there is nothing to mark
+     * and the call has no effect; a later setLabel decides the mark by its own argument.
+     */
+    public void setLabelRequired(final boolean pIsLabelRequired) {
+        if (this.jLabelOnPanel == null) {
+            return;
+        }
+
+        this.labelRequired = pIsLabelRequired;
+        this.updateLabel();
+
+        super.revalidate();
+        super.repaint();
+    }
+
+    public boolean isLabelRequired() {
+        return labelRequired;
+    }
+
+    /**
+     * Writes text and size of the label on the panel from the values kept by setLabel.
+     */
+    private void updateLabel() {
+        String vTextLabel = this.textLabel;
+
+        // Se o campo for obrigatorio, inserimos um "*"
+        if (this.labelRequired) {
+            // Example: "Nome" is shown as "Nome*".
+            vTextLabel += "*";
+        }
+
+        // Instanciacao JLabel Interno
+        // Nao eh mostrado na tela, apenas servira para definir a largura dos itens do formulario
+        final JLabel jLabelInterno = new JLabel(String.format(
+                "<html><body style='width: %1spx'>%1s",
+                this.widthLabel,
+                vTextLabel));
+        jLabelOnPanel.setText(
+                String.format("<html><p style='text-align: %1s'>%1s</p></html>", "right", vTextLabel));
+
+        // The hidden label wraps its HTML at widthLabel pixels, and its preferred size (width
+        // plus wrapped height) is copied so every label in the form gets the same column width.
+        // The "*" can cause one more line, so the size is measured again with each change.
+        jLabelOnPanel.setPreferredSize(jLabelInterno.getPreferredSize());
     }
 }
